When the add-a-place screen is rebuilt halfway through, for instance after a rotation or after the system reclaims it while the user is off choosing an address, part of the unfinished place is lost. The chosen category, sub-category and address go back to their starting text, and the screen forgets which choice had been made. A half-filled place should come back as the user left it, and an address picked on the other screen must still win over an earlier one. Opening the screen fresh should behave as it does today.

The form lives in two kinds of storage. Some of it is in views, and some is in plain fields of the activity: categorySelected, selectedIndex, placeCategories and pendingCategory. When the platform destroys the activity and creates it again, onCreate receives a savedInstanceState bundle, but today it only hands that bundle to super and then looks the views up afresh. Nothing this screen holds in its own fields is put into the bundle or read back from it.

The platform does cover part of the form. A view with an id takes part in the default save and restore, and under that scheme an EditText keeps its typed text and a RatingBar keeps its progress. The name, description, review and rating therefore already come back. A plain TextView does not keep its text unless it is told to, and categoryText, subCategoryText and addressText are all plain TextViews. That makes the result odd: the typed half survives and the chosen half does not.

The fields are worse off, because no default covers them at all. A new instance starts with categorySelected false, selectedIndex 0, pendingCategory null and placeCategories pointing at the thirty category names. The last one matters because the sub-category step repoints placeCategories at narrower lists such as cuisines or hotelTypes. After a rebuild that narrowing is gone.

Take a user who has chosen Hotel, with categorySelected true, selectedIndex 3 and "12,Lake Road" in the address field, and who then turns the device. Under the present lines the new instance has whatever text the layout gives the three fields, categorySelected is false and selectedIndex is 0. With the saved state in place, the same turn gives Hotel, the earlier sub-category text, "12,Lake Road", true and 3.

Rotation is the easy case to picture, but the address step is the one I care about more. The address comes from another screen under request code 122, so this activity is in the background while the user works there, and that is when the system may reclaim it. The comment in onActivityResult says that a cancelled result leaves the address text as it was. After such a rebuild that is not so today, since the text has already fallen back to the layout's own. Once the text is restored, the comment holds in this case too.

The smallest alternative is to call setFreezesText(true) on the three TextViews and let the platform carry their text. That fixes what the user sees but not the four fields, and it leaves the screen displaying Hotel while categorySelected says false. I think that mismatch is worse than losing both, because the form looks complete and the code behind it probably disagrees. Saving the text and the fields side by side in one place keeps them consistent.

Another option is to stop the rebuild by declaring that the activity handles orientation changes itself. That does nothing when the process is reclaimed, and it lives outside this class. If such a declaration already exists, rotation does not rebuild the screen and only the reclaim case remains; that still has to be checked, but the work is worth doing either way.

For placeCategories I save the array itself and not a marker for which list it is. A marker would need a table of every sub-type list, and that table would have to grow with each new list. The strings are short and the lists small, so a string array in the bundle is cheap. The cost is that a restored array may be a copy with equal contents and not the same object as, say, cuisines. Callers repoint the field by plain assignment, which works unchanged on a copy. Whether anything compares the reference by identity still has to be checked, though it seems unlikely.

Order inside onCreate matters in two directions. The restore has to come after the findViewById calls, because it writes into categoryText, subCategoryText and addressText. It should also come before the click listeners are built, since each of them receives this activity in its constructor and could read a field there. Right after the addressText lookup satisfies both.

Order against the address result matters too. The platform delivers a pending result only after onCreate has finished, so the restored address is in place first and a picked one then replaces it. If the user had "12,Lake Road", went back to the address screen and returned with "4,Hill Street", the rebuilt screen first gets the old text and then the new one, which is what the user expects. Doing the restore after that delivery, in onResume for example, would overwrite the fresh address with the old one.

A fresh start passes a null bundle, and I skip the restore entirely in that case, so the layout's text and the field initialisers stand exactly as they do now. Within a restore, a text or list missing from the bundle leaves the current value alone. The flag and the index likewise fall back to what the field already holds. That keeps the screen usable with a bundle that carries only the platform's own entries.

The bundle is shared with the base activity, since I call super.onSaveInstanceState first and then add my own entries. I give the seven keys a common addPlace prefix so that they are unlikely to collide with anything the base class stores. The text is stored as a CharSequence because that is what getText returns, so there is no conversion to reason about. An empty text comes back as empty, and any hint on the view still shows.

I leave the typed fields and the rating out on purpose. Saving them again would create two sources for the same value, and the platform's own restore runs after onCreate, so it would win anyway. I also do not try to reopen a choice dialog that was on screen at the moment of the rebuild; the user taps the field again, and the selection already made is still there. The comments on the fields need to say that their values now outlive one instance, especially the one on pendingCategory, which says that it is null until something assigns it.

A test should fill the three text views, set the four fields to values other than their defaults, save the state, create a second instance from that bundle and compare all seven. A second case should deliver a result under code 122 to the rebuilt instance and expect the new address, and a cancelled one should leave the restored address. A last case should create the screen with a null bundle and expect categorySelected false, selectedIndex 0, a null pendingCategory and the list beginning with Restaurant.

@@ -4,6 +4,8 @@
  * clickable view a listener object built around this activity. The fixed string arrays hold
  * category names and lists of sub-type choices. An address picked on another screen comes back
  * through onActivityResult under request code 122 and is written into the address field.
+ * The choices made so far (category, sub-category, address and the fields behind them) are put
+ * into the saved instance state, so an unfinished place survives the screen being rebuilt.
  */
 package com.brimefen;
 
@@ -16,6 +18,18 @@
 import com.ixrelor.utility.DivumActivity;
 
 public class My_Add_Place extends DivumActivity{
+	/**
+	 * Keys for the parts of the form that the platform does not keep by itself when this screen
+	 * is rebuilt. The bundle is shared with the base activity, hence the common prefix.
+	 */
+	private static final String STATE_CATEGORY_TEXT="addPlace.categoryText";
+	private static final String STATE_SUB_CATEGORY_TEXT="addPlace.subCategoryText";
+	private static final String STATE_ADDRESS_TEXT="addPlace.addressText";
+	private static final String STATE_CATEGORY_SELECTED="addPlace.categorySelected";
+	private static final String STATE_SELECTED_INDEX="addPlace.selectedIndex";
+	private static final String STATE_PLACE_CATEGORIES="addPlace.placeCategories";
+	private static final String STATE_PENDING_CATEGORY="addPlace.pendingCategory";
+
 	TextView categoryText;
 	TextView subCategoryText;
 	EditText placeNameInput;
@@ -28,11 +42,16 @@
 	 * GPS.
 	 */
 	String[] addressOptions={"Add address","Get Address from GPS"};
+	/**
+	 * Selection state behind the category views. Both values are kept in the saved instance
+	 * state together with the texts, so that the two never disagree after a rebuild.
+	 */
 	boolean categorySelected=false;
 	int selectedIndex;
 	/**
 	 * Thirty category names, in the same order as placeCategoryLabels; unlike that array, this
-	 * field is not final, so the reference can be replaced at run time.
+	 * field is not final, so the reference can be replaced at run time. The current list is kept
+	 * in the saved instance state; after a rebuild it may be an equal copy, not the same array.
 	 */
 	String[] placeCategories={"Restaurant", "Nightlife", "College & University", "Hotel",
 			"Coffee", "Things To Do", "Beauty & Spa", "Movie Theatre", "Shopping",
@@ -109,8 +128,8 @@
 	 */
 	final String[] accessTypes={"Free","Fee-based"};
 	/**
-	 * Null until something assigns it; onActivityResult only reads it into a local after an
-	 * address returns.
+	 * Null until something assigns it or a saved value is restored; onActivityResult only reads
+	 * it into a local after an address returns.
 	 */
 	String pendingCategory;
 
@@ -134,6 +153,12 @@
 		ratingBar=(RatingBar)findViewById(R.id.ratingBar1);
 		addressText=(TextView)findViewById(R.id.Add_Address);
 
+		// The bundle is null on a fresh start. The restore needs the views found above, and it
+		// comes before the listeners so that they are built around the restored values.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+
 		// Each listener receives this activity in its constructor, which gives it access to the
 		// views and fields stored above.
 		findViewById(R.id.btn_back).setOnClickListener(new FinishClickListener5(this));
@@ -145,13 +170,57 @@
 		findViewById(R.id.Add_Address).setOnClickListener(new AddressDialogClickListener(this));
 	}
 
+	/**
+	 * Stores the choices made so far. The name, description, review and rating are left out
+	 * because their views save their own content through the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not save their text by default, so it is stored here.
+		outState.putCharSequence(STATE_CATEGORY_TEXT, categoryText.getText());
+		outState.putCharSequence(STATE_SUB_CATEGORY_TEXT, subCategoryText.getText());
+		outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
+
+		outState.putBoolean(STATE_CATEGORY_SELECTED, categorySelected);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putStringArray(STATE_PLACE_CATEGORIES, placeCategories);
+		outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A text or list that is missing from the bundle
+	 * leaves the current value as it is.
+	 */
+	private void restoreChoices(Bundle state) {
+		restoreText(categoryText, state, STATE_CATEGORY_TEXT);
+		restoreText(subCategoryText, state, STATE_SUB_CATEGORY_TEXT);
+		restoreText(addressText, state, STATE_ADDRESS_TEXT);
+
+		categorySelected = state.getBoolean(STATE_CATEGORY_SELECTED, categorySelected);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		String[] savedCategories = state.getStringArray(STATE_PLACE_CATEGORIES);
+		if (savedCategories != null) {
+			placeCategories = savedCategories;
+		}
+		pendingCategory = state.getString(STATE_PENDING_CATEGORY);
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		CharSequence savedText = state.getCharSequence(key);
+		if (savedText != null) {
+			view.setText(savedText);
+		}
+	}
+
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 122 with RESULT_OK is handled; any other code or a cancelled result
-		// leaves the address text as it was.
+		// leaves the address text as it was. If the screen was rebuilt in the meantime, onCreate
+		// has already restored the earlier address, so a newly picked one replaces it here.
 		if ((requestCode == 122))
 			if (resultCode == RESULT_OK) {
 				// The chosen address arrives as the "result1" string extra of the returned intent.
